The cannon mount's angle math can only say whether the mount is aligned, not how far it still has to turn. Make the remaining error in degrees available, measured the same way as the alignment check, so callers can judge progress. Existing alignment answers must stay the same.

Today aligned works out two errors, the wrapped yaw difference and the difference from the sign-adjusted pitch, compares each with 0.001 and throws the magnitudes away. A mount that is 30 degrees off and one that is 0.002 degrees off both give plain false. A caller that resolves the desired angles and tests for not being aligned has no way to tell a mount that is closing in from one that is stuck, short of repeating the wrapping and the pitch mirroring itself.

I want a single number, the larger of the two axis errors, from a new remaining method, and I want aligned to be defined through it. The larger of two values is below 0.001 exactly when both are, so the yes/no answer does not shift and there is only one copy of the math. A combined length across both axes would be wrong here: two errors of 0.0009 pass today, yet their hypotenuse is about 0.00127 and would fail.

The awkward inputs are a non-finite live angle and a sign other than 1 or -1. These make aligned false today, without an exception, so remaining returns positive infinity for them, which is never below the tolerance and reads sensibly as not there yet. A desired yaw that is not finite still reaches wrap, as it does now, and a NaN desired pitch makes the maximum NaN, which also compares as false. The summary at the top needs to mention the new measurement and its infinity case, since it says bad input throws.

With a live yaw of 10 and pitch of 5, a desired yaw of 40 and pitch of 20, and sign -1, the present lines say only false; the new method gives 30, because the yaw error is 30 and the pitch error 25. For yaw 179.9995 against -179.9999 with equal pitches, it gives about 0.0006 and aligned stays true. A test should pin both cases, plus infinity for a sign of 0.

@@ -1,7 +1,8 @@
 /*
  * Angle math for the cannon mount. solve turns a direction offset into yaw and pitch, angles
  * checks the pair against the cannon's pitch limits and packs it as floats, and aligned compares a
- * live orientation with a desired one within 0.001 degrees. Bad input throws
+ * live orientation with a desired one within 0.001 degrees. remaining gives the error behind that
+ * check in degrees, or infinity if the live orientation is unusable. Other bad input throws
  * IllegalArgumentException carrying a short code.
  */
 package com.daltedex.compat.bigcannons;
@@ -61,13 +62,22 @@
     static boolean aligned(
             double actualYaw, double actualPitch, Angles desired,
             int pitchSign) {
+        return remaining(actualYaw, actualPitch, desired, pitchSign) < 0.001D;
+    }
+
+    static double remaining(
+            double actualYaw, double actualPitch, Angles desired,
+            int pitchSign) {
+        // The larger of the two axis errors. A non-finite live angle or any sign other than ±1
+        // yields infinity, which never counts as aligned.
+        if (!Double.isFinite(actualYaw) || !Double.isFinite(actualPitch) ||
+                pitchSign != 1 && pitchSign != -1)
+            return Double.POSITIVE_INFINITY;
         // The yaw difference is wrapped, so 179.9995 against -179.9999 still counts as aligned.
         // The desired pitch is multiplied by the sign because the entity's pitch may be mirrored.
-        // Any sign other than ±1 fails.
-        return Double.isFinite(actualYaw) && Double.isFinite(actualPitch) &&
-                (pitchSign == 1 || pitchSign == -1) &&
-                Math.abs(wrap(actualYaw - desired.yaw())) < 0.001D &&
-                Math.abs(actualPitch - desired.pitch() * pitchSign) < 0.001D;
+        return Math.max(
+                Math.abs(wrap(actualYaw - desired.yaw())),
+                Math.abs(actualPitch - desired.pitch() * pitchSign));
     }
 
     record Angles(float yaw, float pitch) {
